Text sized from dimension resources in the component factory does not come out at the size the resource declares. With a larger system font, a size declared in sp is enlarged twice, so the binary selector prompt, text boxes and slider captions grow far more than other text. Text boxes and slider captions also lose any fraction of an sp and come out too small at the default font setting. All three should follow the declared size without rounding, with the user's font scale counted once. Sizes declared in dp or px must keep growing with that setting.

Three builders here take a text size from a dimension resource: the binary selector prompt, GetTextBox and GetTextBoxForSlider. Each reads the resource in pixels, divides by the display density, and passes the quotient to setTextSize as sp. The comment in the selector states the assumption behind this, that dividing by density turns pixels back into sp. That only holds while the user's font scale is 1. An sp dimension is already multiplied by the font scale when the resource is read, density does not take that factor out again, and setTextSize then applies it a second time.

Take a resource of 18sp on a screen with density 2.0 and font scale 1.3. The resource resolves to 46.8px. The selector reads it through getDimensionPixelSize as 47, divides to 23.5, and setTextSize turns that into about 61px. The intended size is 46.8px, so the prompt is about 1.3 times too large, on top of the enlargement the user asked for. At font scale 1 the same arithmetic lands on 18sp, which is why the mistake is easy to overlook.

The other two builders have a second fault. They cast the quotient to int before setting it, which discards the fraction. With a 27px dimension at density 2.0, the quotient is 13.5 but 13sp is set, so at the default font scale the text is drawn at 26px instead of 27px. The existing comment on GetTextBox even describes this loss. The cast partly hides the first fault too: the 18sp example gives 23sp there, or about 60px, which is still far too large.

The most direct cure would be to hand the resolved pixels to setTextSize in every case. That is right for sp resources, but it would quietly take something away from the others. A dp or px dimension has no font scale in it, and today it does grow with the user's setting, because the quotient is set as sp. I don't know that every text dimension is declared in sp; names such as iphone_dimenstion_32 suggest some probably are not. Text that stopped reacting to the font setting would be a regression, so the declared unit has to decide.

I therefore want one private helper that reads the resource's unit from its TypedValue. For an sp resource it sets the pixel size as it is, since the scale is already in it. For anything else it keeps the present division by density and sets the result as sp, without truncating. Dividing by scaledDensity for sp resources would be an alternative, but newer platform versions scale large text along a curve, so undoing the scale with a single factor is only approximate there. Using the resolved pixels avoids that round trip altogether.

With the helper, the 18sp example is drawn at 46.8px in all three builders, and the 27px dimension at the default scale is drawn at 27px. If that 27px comes from a 13.5dp resource and the font scale is 1.3, the text is about 35px, where the cast gives about 34px today. The dp case thus keeps growing with the setting and gains only the lost fraction. The selector also stops rounding to whole pixels before it converts, which can move its prompt by a fraction of a pixel when the dimension does not resolve to a whole number.

The public signatures stay as they are, so a call such as the owners page passing R.dimen.iphone_dimenstion_36 to GetTextBox needs no change, though its text may come out slightly larger where a fraction used to be cut. A few comments have to move with the code: the file and class descriptions both speak as if every method were a factory, and the GetTextBox description says its size is converted to sp, which is no longer true for every resource.

A test should pin down the pixel value from getTextSize at font scales 1 and 1.3, with one sp and one dp resource, for each of the three builders. The sp resource should match getDimension at both scales, and the dp resource should grow by the font scale exactly once. A density that yields a fractional sp value, such as the 13.5 case, belongs in there as well, so that the truncation cannot return unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's reusable form and detail widgets: each static method inflates a layout resource
+ * Builds the app's reusable form and detail widgets: each public method inflates a layout resource
  * with no parent, or creates a plain view, then sets text, typefaces, sizes and visibility on its
  * children and returns the view for the caller to attach. Most methods find those children by
  * position with getChildAt and cast them, so they depend on the exact child order of their layout
@@ -37,9 +37,30 @@
 import java.util.ArrayList;
 
 /**
- * A holder of factory methods only; every member is static, so no instance is needed.
+ * A holder of factory methods and a helper they share; every member is static, so no instance is
+ * needed.
  */
 public class ComponentFactory {
+    /**
+     * Sets the text size from a dimension resource, unrounded, so that the user's font scale
+     * counts exactly once whatever unit the resource is declared in.
+     */
+    private static void setTextSizeFromDimension(Context context, TextView textView, int textSizeResourceId){
+        Resources res = context.getResources();
+        float pixelSize = res.getDimension(textSizeResourceId);
+        TypedValue value = new TypedValue();
+        res.getValue(textSizeResourceId, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if(unit == TypedValue.COMPLEX_UNIT_SP){
+            // An sp dimension already has the font scale in its pixel size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        }
+        else{
+            // Other units carry no font scale, so setting the size as sp applies it here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelSize/res.getDisplayMetrics().density);
+        }
+    }
+
     /**
      * Prefixes the text with the character produced by parsing the HTML entity, then a space, and
      * shows it on one line with 10px of bottom padding. It assumes the layout's second child
@@ -128,10 +149,6 @@
         v.setContent(leftTitle, selectedChildImageResId, unselectedChildImageResID);
         v.setSelectedButton(0);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // This is a float, but it holds a whole pixel count because getDimensionPixelSize rounds
-        // the dimension.
-        float _18sp = context.getResources().getDimensionPixelSize(R.dimen.cf_binary_selector_text_size);
         // This relies on the selector layout's child order: child 0 is the prompt TextView and
         // child 1 a LinearLayout whose two children each hold an ImageView as their first child.
         TextView textView = (TextView) v.getChildAt(0);
@@ -184,9 +201,7 @@
         l2.setLayoutParams(new LinearLayout.LayoutParams(0, height, rightWeight));
         img1.setLayoutParams(new LinearLayout.LayoutParams(imageLeftWidth, height));
         img2.setLayoutParams(new LinearLayout.LayoutParams(imageRightWidth, height));
-        // Dividing the pixel size by density turns it back into sp. For example, 36px at density
-        // 2.0 gives 18sp, which renders again as 36px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _18sp/density);
+        setTextSizeFromDimension(context, textView, R.dimen.cf_binary_selector_text_size);
         // The listener is attached last, after setSelectedButton(0), so the initial selection is
         // already made when it is registered.
         v.setOnCfBinarySelectorListener(listener);
@@ -356,7 +371,7 @@
 
     /**
      * Builds a full-width text line from resource ids: the color id is resolved with getColor, and
-     * the size id is read as a pixel dimension and converted to sp.
+     * the size id gives the text size, which grows once with the user's font scale.
      */
     public static TextView GetTextBox(Context context, CharSequence text, Typeface typeface, int textColorResourceId, int gravity,
                                       int textSizeResourceId){
@@ -376,13 +391,8 @@
         if(typeface != null)
             textBox.setTypeface(typeface);
 
-        float density = context.getResources().getDisplayMetrics().density;
         int padding_left_right_text = context.getResources().getDimensionPixelSize(R.dimen.padding_left_right);
-        float _18sp = context.getResources().getDimensionPixelSize(textSizeResourceId);
-
-        // The (int) cast truncates: a 27px dimension at density 2.0 gives 13.5, which is set as
-        // 13sp, so the text can come out slightly smaller than the resource.
-        textBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(_18sp/density));
+        setTextSizeFromDimension(context, textBox, textSizeResourceId);
         textBox.setPadding(padding_left_right_text, 0, padding_left_right_text, 0);
         // Turning off font padding removes the extra space above and below the glyphs, so together
         // with the negative margins the lines sit tightly.
@@ -411,12 +421,7 @@
         Typeface typeface = CfUtility.getTypefaceNormal();
         textView.setTypeface(typeface);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // getDimension returns the unrounded float, unlike the pixel-size reads elsewhere in this
-        // class; the (int) cast below still truncates the sp value.
-        float _18sp = context.getResources().getDimension(R.dimen.iphone_dimenstion_32);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(_18sp/density));
+        setTextSizeFromDimension(context, textView, R.dimen.iphone_dimenstion_32);
         textView.setIncludeFontPadding(false);
         return textView;
     }
